Clean up how the AI Chinese translation popup is set up. The window is always created in the constructor, yet it is held as nullable and reached through safe calls everywhere. If the setup steps are ever reordered, the popup silently ends up unconfigured instead of failing. It also carries touch handling that looks as if it makes a decision but never affects any event. Make the setup straightforward, so that the window cannot be missing or half configured and only code with an effect remains. Callers and users should notice no difference in showing, closing or button behaviour.

The constructor of AITranslateChinesePopupWindow does its work in a fixed sequence: it inflates the layout into a lateinit view, calls initView to wire the buttons, assigns popupWindow, and then calls initDismiss. The window is declared as PopupWindow? although the constructor always gives it a value. Every later access therefore goes through a safe call for a null that cannot occur once construction has finished.

The nullable type has a real cost, which the comment above the init block admits: initDismiss must run after the window exists, because its safe calls do nothing on null. If someone moved that call one line up, the code would still compile and the popup would still show, but with clipping left on, no focus and no background set by this class. The lateinit view and the lazy buttons carry a similar ordering rule, although that one would at least throw. I want the compiler to guard as much of this as possible, instead of a comment.

The second problem is the touch interceptor. It tests for ACTION_OUTSIDE, then tests isFocusable, and returns true only for an outside touch on a window that is not focusable. But initDismiss sets isFocusable to true just above, and popupWindow is private, so nothing outside the class reaches in to change it. The branch that returns true is dead, and each event that arrives gets false.

Two example events show this. For ACTION_OUTSIDE, the outer condition holds, isFocusable is true, and the lambda returns false. For ACTION_DOWN, the outer condition fails and the last line returns false. In a PopupWindow, an interceptor that returns false lets the event continue to normal dispatch, which is also what happens when no interceptor is set. With the interceptor gone, both events therefore take the same path as today, and the suppression for ClickableViewAccessibility and the MotionEvent import have no further purpose.

The plan is to make view, btnDetail, btnCancel and popupWindow plain vals with initialisers, and to configure the window in an apply block attached to its constructor call. The window then never exists in this class without its settings, and the type is non-null, so the safe calls and the !! disappear. The init block shrinks to the single call to initView. The buttons need no lazy delegate, because initView reads both of them during construction anyway.

I considered keeping initDismiss and only changing the type to non-null. That would remove the safe calls, but creation and configuration would remain two separate steps that someone could pull apart. I also considered making the interceptor do something, such as closing the popup on any tap beside its content. That would be new behaviour, and it depends on how ai_translate_chinese_pop is laid out, so it does not belong here. For the inflater I use LayoutInflater.from(context), which fetches the same layout inflater service from the context and spares the cast.

One ordering rule remains: Kotlin runs property initialisers from top to bottom, so view has to be declared before the buttons and the window that use it. The compiler rejects a direct reference to a property that is not yet initialised, so a wrong order here becomes a build error and not a silent fault. I still want a short comment that says so. The buttons now get their listeners after the window is built, whereas today they get them before. The click lambdas only read popupWindow when a tap arrives, so this makes no difference to them, but the header comment describes the old sequence and has to be corrected.

The four window settings stay as they are: clipping off, focusable, an empty BitmapDrawable as background, and outside touches enabled. The no-argument BitmapDrawable constructor is deprecated, but replacing it is a separate matter, and on older platform versions a non-null background is needed for the popup to close itself. The activities that use this class construct it with a context and a listener and then call dismiss and showPopup. Those signatures do not change, so showPopup(titleView) still ends in showAtLocation with titleView, Gravity.CENTER and offsets of 0 and 0.

A test should pin down the behaviour around the rewrite, probably as an instrumented test, since it needs a real window. Tapping btn_detail should call clickChinese once and then close the popup, while tapping btn_cancel should close it without calling the listener. The back key should close it too, because that relies on the focusable setting. Calling dismiss before the first showPopup should remain harmless, and showing the popup again after closing it should work, since the same PopupWindow instance is kept for the life of the object.

@@ -1,17 +1,15 @@
 /*
  * Shows a full-screen, centred popup with two buttons: the detail button calls the listener and
  * then closes the popup, and the cancel button only closes it. The constructor inflates the
- * layout, wires the buttons, builds the PopupWindow and sets its touch behaviour, after which
+ * layout, builds the PopupWindow with its touch behaviour and wires the buttons, after which
  * callers use showPopup and dismiss.
  */
 package com.rennevio.weight.pupwindow
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -22,66 +20,49 @@
     val context: Context,
     val listener: OnChineseClickListener
 ) {
-    private var popupWindow: PopupWindow?
-    private lateinit var view: View
-    private val btnDetail by lazy { view.findViewById<TextView>(R.id.btn_detail) }
-    private val btnCancel by lazy { view.findViewById<TextView>(R.id.btn_cancel) }
+    // Declared in dependency order: the buttons and the window are both built from view.
+    private val view: View =
+        LayoutInflater.from(context).inflate(R.layout.ai_translate_chinese_pop, null)
+    private val btnDetail = view.findViewById<TextView>(R.id.btn_detail)
+    private val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
+    private val popupWindow = PopupWindow(
+        view,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+        // A focusable PopupWindow with a background closes itself on the back key and on an
+        // outside touch, so it needs no touch interceptor.
+        isClippingEnabled = false
+        isFocusable = true
+        setBackgroundDrawable(BitmapDrawable())
+        isOutsideTouchable = true
+    }
 
 
     interface OnChineseClickListener {
         fun clickChinese()
     }
 
-    /**
-     * Order matters here: the lazy button lookups read view, so the layout is inflated first.
-     * initDismiss runs after the PopupWindow exists, because its safe calls do nothing while the
-     * window is null.
-     */
     init {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = inflater.inflate(R.layout.ai_translate_chinese_pop, null)
         initView()
-        popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        initDismiss()
     }
 
     private fun initView() {
         btnDetail.setOnClickListener {
             listener.clickChinese()
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
         btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
     }
 
     fun dismiss() {
-        popupWindow?.dismiss()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initDismiss() {
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.isFocusable = true
-        popupWindow?.setBackgroundDrawable(BitmapDrawable())
-        popupWindow?.isOutsideTouchable = true
-        // Because the popup is focusable, an outside touch returns false and is left to the
-        // PopupWindow, which closes it since outside touches are enabled. Every other event also
-        // returns false.
-        popupWindow?.setTouchInterceptor { _, event ->
-            if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                if (popupWindow?.isFocusable!!) {
-                    return@setTouchInterceptor false
-                }
-                return@setTouchInterceptor true
-            }
-            return@setTouchInterceptor false
-        }
+        popupWindow.dismiss()
     }
 
     fun showPopup(view: View) {
-        popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 }
